BookIntroduction spells out its parcelled fields twice, once for reading and once for writing, and the two lists of 28 must agree in order and type by hand. Nothing checks this. A field added, moved or retyped on one side only still compiles, then silently fills every later field with the wrong value. Rework the parcelling so that the order and type of each field are stated in one place and the two directions cannot drift apart. The parcelled data itself, the set of fields that travel, and everything callers and subclasses use must stay as they are.

The Parcel constructor and writeToParcel each hold a full list of the same 28 fields. One goes through in.readString, in.readInt and so on, the other through the matching dest.write calls. A Parcel carries no field names for these calls, so the only link between a written value and the field it lands in is its position. Today the two lists agree, so this is not a wrong result I am curing. It is a structure that stays right only while everyone who touches it is careful.

The comments already admit as much. The header says the constructor and writeToParcel must always change together, and the constructor's own comment says one read out of step misreads every later field. When a class needs two warnings about the same hazard, the better answer is to take the hazard away. This record also looks like one that keeps growing: the last three values, suggestTkNum, monthTkNum and rewardTimes, are counters of the sort that get added one at a time.

A concrete case shows how quietly it goes wrong. Say a book has clazz 1, suggestTkNum 30, monthTkNum 12 and rewardTimes 5, and somebody writes a new int with value 7 straight after clazz but forgets the read. The present constructor then gives clazz 1, suggestTkNum 7, monthTkNum 30 and rewardTimes 12. Nothing throws, because every slot holds a valid int. The detail screen formats monthTkNum and rewardTimes for display, so the reader would simply see believable wrong numbers.

With a single list that mistake has nowhere to live. I want one method, carryFields, that names each field once, and a small helper that knows whether it is reading or writing. The constructor runs the list with a reading helper and writeToParcel runs it with a writing one. Adding the int after clazz is then one line, and both directions pick it up at the same position. The four values above come back as 1, 30, 12 and 5, with the 7 in its own field.

Each line of the list has the form name = fields.carry(name). When reading, carry ignores its argument and returns the next value from the Parcel. When writing, it puts the argument into the Parcel and hands the same value back, so the assignment leaves the field as it was. That self-assignment is the one slightly unusual thing here, and the comment on the method should say so.

I overload carry on the value's type instead of giving each type its own method name. The field's declared type then selects the Parcel call for both directions at once. If totalClick became a long, the line would not change at all and both sides would move to the long form together. The five overloads cover what the record uses: String, int, long, double and boolean. A float field would widen to the double overload, and assigning the result back would fail to compile, which is a far better outcome than a silent mismatch.

An obvious alternative is to put the values into a Bundle under string keys, so that order stops mattering. I decide against it. It changes what goes into the Parcel, adds a key to every value, and still leaves two lists that can disagree, only now through a mistyped key that loses a field. Pairing small read and write methods per group of fields would keep the data the same, but it shortens the distance between the two lists without removing the duplication.

The order in the single list has to be exactly the present one, from id through rewardTimes, and each value has to use the same Parcel call as now. Parcels are normally read by the same build that wrote them, so a new layout would probably be harmless, but I have no reason to depend on that. Keeping the sequence also means the rework can be judged purely as a change of structure.

hasScore is the only field that needs conversion. It is written as one byte, 1 for true and 0 for false, and any non-zero byte reads as true. Both halves of that rule move into the boolean overload, where they sit a few lines apart. For a book with score 8.5, hasScore true and status 2, the stream at that point is the double 8.5, the byte 1 and the int 2, and it is the same under the new lines. Null strings need no special care either, since readString and writeString are still the calls that handle them.

ChapterListBookInfo extends this class, so the protected constructor and the public writeToParcel keep their signatures. If the subclass parcels values of its own, it probably calls these first and continues on the same Parcel. That still works, because the base class consumes and produces exactly the same values. I make carryFields private so a subclass cannot override it by accident, which matters all the more because it is called from a constructor.

One consequence of assigning while writing deserves thought. If another thread changed a field between the moment its value is passed to carry and the moment the result is stored, that change would be overwritten. The present writeToParcel only reads. These are plain public fields with no synchronisation, so sharing one across threads during parcelling is already unsafe, and the records are probably handled on the main thread. I accept that in exchange for having only one list.

freeInfo, recommendReasons and tagList do not travel today, as the header says, and a rebuilt copy holds null for them. I leave that alone. Carrying them depends on whether their own types can be written to a Parcel, which still has to be checked, and it would change what receivers get. It is a separate decision, and a single list would make it easier to carry out later.

The comments have to follow the code. The header's instruction to change two places together becomes false, as does the constructor's warning about matching writeToParcel, so both need new wording that points to the shared list. I also want a short remark at the top of the fields, because someone adding a field there will not get a compile error for leaving it out of carryFields. Omission is one slip this design still permits, and its effect is confined to the forgotten field keeping its default.

A test should pin two things. The first is a round trip with a distinct value in every carried field, including a null string and both values of hasScore, checking each field on the copy and checking that the source object is unchanged after writing. The second is the layout: write a record, then read the Parcel by hand with the present sequence of calls and compare. The round trip alone would still pass if two lines in the shared list were swapped, so only the second check protects the order itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one book's detail record, which BookIntroductionResult delivers as dataJson, and passes
- * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so the two must always change together. freeInfo,
+ * it between Android components as a Parcelable. The Parcel constructor and writeToParcel both run
+ * carryFields, whose single ordered list of fields makes up the whole stream. freeInfo,
  * recommendReasons and tagList are not part of that stream, so a copy rebuilt from a Parcel holds
  * null for them.
  */
@@ -50,6 +50,7 @@
     };
 
 
+    // A field below survives a trip through a Parcel only if carryFields names it.
     public String id;
     public String name;
     public String authorName;
@@ -86,39 +87,46 @@
 
 
     /**
-     * Each read must match writeToParcel in position and type; one read out of step misreads every
-     * later field.
+     * Fills the fields from a Parcel that writeToParcel wrote.
      */
     protected BookIntroduction(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        authorName = in.readString();
-        source = in.readString();
-        catId = in.readString();
-        categoryName = in.readString();
-        totalClick = in.readInt();
-        profilePhoto = in.readString();
-        descr = in.readString();
-        coverUrl = in.readString();
-        price = in.readDouble();
-        chargeType = in.readInt();
-        wordCount = in.readInt();
-        words = in.readString();
-        score = in.readDouble();
-        // hasScore travels as one byte, and any non-zero byte reads back as true.
-        hasScore = in.readByte() != 0;
-        status = in.readInt();
-        chapterNum = in.readInt();
-        upChapter = in.readString();
-        chapterName = in.readString();
-        bookUpdateTime = in.readLong();
-        firstChapterId = in.readString();
-        firstChapterName = in.readString();
-        topCategoryName = in.readString();
-        clazz = in.readInt();
-        suggestTkNum = in.readInt();
-        monthTkNum = in.readInt();
-        rewardTimes = in.readInt();
+        carryFields(new ParcelFields(in, true));
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and writing alike; its order is the order
+     * of the stream. When writing, carry returns the value it was given, so each assignment leaves
+     * its field as it was.
+     */
+    private void carryFields(ParcelFields fields) {
+        id = fields.carry(id);
+        name = fields.carry(name);
+        authorName = fields.carry(authorName);
+        source = fields.carry(source);
+        catId = fields.carry(catId);
+        categoryName = fields.carry(categoryName);
+        totalClick = fields.carry(totalClick);
+        profilePhoto = fields.carry(profilePhoto);
+        descr = fields.carry(descr);
+        coverUrl = fields.carry(coverUrl);
+        price = fields.carry(price);
+        chargeType = fields.carry(chargeType);
+        wordCount = fields.carry(wordCount);
+        words = fields.carry(words);
+        score = fields.carry(score);
+        hasScore = fields.carry(hasScore);
+        status = fields.carry(status);
+        chapterNum = fields.carry(chapterNum);
+        upChapter = fields.carry(upChapter);
+        chapterName = fields.carry(chapterName);
+        bookUpdateTime = fields.carry(bookUpdateTime);
+        firstChapterId = fields.carry(firstChapterId);
+        firstChapterName = fields.carry(firstChapterName);
+        topCategoryName = fields.carry(topCategoryName);
+        clazz = fields.carry(clazz);
+        suggestTkNum = fields.carry(suggestTkNum);
+        monthTkNum = fields.carry(monthTkNum);
+        rewardTimes = fields.carry(rewardTimes);
     }
 
     /**
@@ -137,34 +145,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(authorName);
-        dest.writeString(source);
-        dest.writeString(catId);
-        dest.writeString(categoryName);
-        dest.writeInt(totalClick);
-        dest.writeString(profilePhoto);
-        dest.writeString(descr);
-        dest.writeString(coverUrl);
-        dest.writeDouble(price);
-        dest.writeInt(chargeType);
-        dest.writeInt(wordCount);
-        dest.writeString(words);
-        dest.writeDouble(score);
-        // true is written as 1 and false as 0, matching the != 0 test in the Parcel constructor.
-        dest.writeByte((byte) (hasScore ? 1 : 0));
-        dest.writeInt(status);
-        dest.writeInt(chapterNum);
-        dest.writeString(upChapter);
-        dest.writeString(chapterName);
-        dest.writeLong(bookUpdateTime);
-        dest.writeString(firstChapterId);
-        dest.writeString(firstChapterName);
-        dest.writeString(topCategoryName);
-        dest.writeInt(clazz);
-        dest.writeInt(suggestTkNum);
-        dest.writeInt(monthTkNum);
-        dest.writeInt(rewardTimes);
+        carryFields(new ParcelFields(dest, false));
+    }
+
+    /**
+     * Moves single values into or out of a Parcel. The type of the value picks the overload, so
+     * both directions always use matching Parcel calls.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String carry(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carry(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double carry(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // A boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+        boolean carry(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
